The engine reads strings out of service replies in several places, and each place spells out the same type check by hand. The model list walks two arrays with nearly identical code, and the error detail is built from one nested expression that is finished only in the return statement. This makes it easy to change how one reply field is read and forget the others. Please simplify this so that the rule for reading a string field is stated once. Translations, model lists, error details and exceptions must all stay exactly as they are today.

Three parts of this class pull text out of JSON replies: `translate` reads the message content, `listModels` reads the model names, and `error` looks for a message in a failed reply. All three follow the same rule. A value counts only if it is really a JSON string, and anything else is treated as absent. That rule is written out again at every site, as `opt(...)` with a cast or with a later type filter.

The repetition hides the rule in awkward shapes. In `translate`, the cast wraps a whole chain of lookups, so the opening parentheses sit far away from the `as? String` they belong to. In `listModels`, the cast is replaced by a `filterIsInstance<String>()` after the two branches, so until that point `names` is a list of arbitrary JSON values and nulls. In `error`, the cast appears three times inside a lambda within a parenthesised expression.

`listModels` also duplicates its traversal. The branch for `data` and the branch for `models` both run an index over the array, call `optJSONObject` and read one key. They differ only in the array and the key, `id` or `name`. I want one private function that takes an array and a key and returns the strings, with a second private function underneath it that reads a single string from an object.

The tempting shortcut is `optString`, which org.json already provides, but it does not express the same rule. It converts other values to text, so a numeric `id` of 7 would become the model name "7", and a missing key would become an empty string instead of null. The null matters in `error`, where the elvis chain needs it to move on to the next candidate. Keeping `opt` with a safe cast inside `stringOrNull` preserves both behaviours.

The choice between the two arrays needs care. Today the `models` branch runs only when `data` is not an array at all; an empty `data` array still wins and produces an empty list. With an elvis chain, `stringsOf("id")` on an empty array returns an empty list, which is not null, so `models` is still ignored in that case. Falling back on emptiness with something like `ifEmpty` would change the result for a reply that carries both arrays, so I avoid it.

As an example, take a `data` array whose entries have the ids "b", 7, an empty string and "a", plus one entry with no `id`. The present code first builds a list holding "b", 7, the empty string, "a" and null. It then filters by type, drops the empty string and sorts, which gives "a", "b". With the new code, `stringsOf` returns "b", the empty string and "a", and the remaining filter and sort give the same "a", "b". Empty strings stay the business of `listModels`, because the helper only answers whether a value is a string.

For `error`, I separate finding the message from tidying it. The parsed body becomes a nullable local, and the candidates are tried in the present order: a string `error`, then `message` inside an `error` object, then a top-level `message`, and finally the raw body. I keep `runCatching` around the parse, so a body that is not JSON still ends up as its own raw text. An empty string in `error` also still wins over later candidates, since only null moves the chain forward.

The tidying currently happens in two steps, with `TRAILING_SENTENCE_MARK` applied only while the exception's arguments are being built. I put it at the end of the same chain, after `take(300)`, so the order does not change: a mark that ends up last because of the cut is still removed. For a body of `{"error":{"message":"Invalid  key."}}`, `error` is an object and not a string, so both versions read the nested message. Both then collapse the two spaces and drop the full stop, which leaves "Invalid key".

The helpers are private member extensions, because the rule concerns how this engine treats replies and nothing outside needs it. Nothing public changes: `listModels` keeps its signature and `OpenAiCompatibleEngine` is still constructed from an options function alone, as the application and `TranslatorTest` do. The comment above the final filter in `listModels` has to change, since non-string names no longer reach that point.

The tests should pin down the cases where a careless version of this cleanup would go wrong. One is a model list with a numeric `id`, an entry without `id` and an empty name. Another is an empty `data` array next to a filled `models` array, which must give an empty list. For errors, I would cover each of the three message shapes, a body that is not JSON, and a long message with a full stop as its 300th character. For translation, message content that is a number must still lead to the exception with reason `EMPTY`.

@@ -77,8 +77,8 @@
         )
         // A missing level or non-string content becomes null and then empty. cleanModelOutput may
         // also reduce the text to empty. Both cases are rejected below.
-        val output = ((response.optJSONArray("choices")?.optJSONObject(0)
-            ?.optJSONObject("message")?.opt("content")) as? String)?.let(::cleanModelOutput).orEmpty()
+        val output = response.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")
+            ?.stringOrNull("content")?.let(::cleanModelOutput).orEmpty()
 
         if (output.isEmpty()) {
             throw TranslationException(
@@ -104,21 +104,23 @@
         // origin-checked saved key.
         val key = apiKey?.trim()?.takeIf { it.isNotEmpty() } ?: savedKeyFor(base)
         val response = request(base, "/models", "GET", key, null)
-        val data = response.optJSONArray("data")
         // A "data" array of "id" entries is read first. Otherwise a "models" array of "name"
         // entries is used. If neither is present, the list is empty.
-        val names = if (data != null) {
-            (0 until data.length()).map { data.optJSONObject(it)?.opt("id") }
-        } else {
-            val models = response.optJSONArray("models")
-            if (models != null) (0 until models.length()).map { models.optJSONObject(it)?.opt("name") }
-            else listOf()
-        }
-        // Non-string and empty names are dropped, and duplicates are removed. Ties under
-        // case-insensitive order fall back to natural order, so "GPT-4" sorts before "gpt-4".
-        return names.filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+        val names = response.optJSONArray("data")?.stringsOf("id")
+            ?: response.optJSONArray("models")?.stringsOf("name")
+            ?: emptyList()
+        // Empty names are dropped, and duplicates are removed. Ties under case-insensitive order
+        // fall back to natural order, so "GPT-4" sorts before "gpt-4".
+        return names.filter { it.isNotEmpty() }.distinct()
             .sortedWith(String.CASE_INSENSITIVE_ORDER.then(naturalOrder()))
     }
+
+    /**
+     * The string under [key] in each object of this array, in array order. Entries that are not
+     * objects, or have no string there, are skipped.
+     */
+    private fun JSONArray.stringsOf(key: String): List<String> =
+        (0 until length()).mapNotNull { optJSONObject(it)?.stringOrNull(key) }
 
     /** The saved key, but only when [baseUrl] has the saved base URL's origin; otherwise empty. */
     private fun savedKeyFor(baseUrl: String): String {
@@ -209,22 +211,24 @@
             else -> TranslationException.Reason.SERVER
         }
         // Services shape their error bodies differently; take the first message found, else the raw body.
-        val detail = (runCatching { JSONObject(response.body) }.getOrNull()?.let { body ->
-            body.opt("error") as? String
-                ?: body.optJSONObject("error")?.opt("message") as? String
-                ?: body.opt("message") as? String
-        } ?: response.body).replace(REPEATED_SPACE, " ").trim().take(300)
-        // Whitespace runs in the detail are collapsed to one space, and the text is trimmed and
+        val body = runCatching { JSONObject(response.body) }.getOrNull()
+        val message = body?.stringOrNull("error")
+            ?: body?.optJSONObject("error")?.stringOrNull("message")
+            ?: body?.stringOrNull("message")
+            ?: response.body
+        // Whitespace runs in the message are collapsed to one space, and the text is trimmed and
         // cut to 300 characters. One trailing ".", "!" or "。" is then removed, so "Invalid  key."
         // becomes "Invalid key".
-        return TranslationException(
-            reason,
-            response.status,
-            detail.replace(TRAILING_SENTENCE_MARK, ""),
-            id,
-            baseUrl,
-        )
-    }
+        val detail = message.replace(REPEATED_SPACE, " ").trim().take(300)
+            .replace(TRAILING_SENTENCE_MARK, "")
+        return TranslationException(reason, response.status, detail, id, baseUrl)
+    }
+
+    /**
+     * The value under [key] if it is a JSON string, else null. Unlike optString, it never converts
+     * other values to text.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
 
     companion object {
         private const val HISTORY_SIZE = 3
